A withdrawal request can be limited to a segment, but the request body has no proper place for one. The JSON order names Segment, yet callers can only supply it as an untyped additional property under a hand-typed key, and cannot read it back as a string. Let callers give the segment when creating the body, and set and read it later like the client code. A request without one must look as it does now. The additional-property route must keep working, and mixing both through the body's methods must never write Segment twice. A segment read from JSON into an existing body should count as its segment.

The body of the withdrawal request declares one value, the client code, although its own ordering annotation already expects two keys. The comment above the class admits this: the order names Segment, there is no field for it, and the only way to send one is setAdditionalProperty with the literal key "Segment". So the format already has a place for the segment, while the Java side treats it as an afterthought.

That gap has a practical cost. The key is a plain string, so "segment" or "Segmnt" compiles and goes out as a different key without any complaint here. The value is an Object, so nothing says that a string is expected. To read it back, a caller has to fetch the map, look up the same literal and cast. For a request that moves money out of an account, I want the compiler to help with the one optional value the body is known to take.

The natural solution is a declared String field with the same shape as clientCode: a JsonProperty annotation on the field, a getter and a setter, plus a constructor that takes both values. The class already has NON_NULL inclusion, so a null segment simply drops out of the JSON. That gives the optional behaviour for free, and the existing entry in the property order finally has something to act on.

I consider keeping the segment inside the map and giving it typed accessors that read and write that entry. It would leave only one storage place, which is attractive. But the getter would then have to be hidden from Jackson so that it did not become a second property, it would have to decide what to do with a non-string entry, and the ordering annotation would still name something that is not a declared property. A real field matches how the client code is handled and is easier to follow.

The price of a real field is that a segment can now live in two places, the field and the map. If both hold one, Jackson writes the declared property and then the any-getter writes the map entry, and the object ends up with two Segment keys. Parsers differ in how they treat repeated keys, so I cannot leave that to chance. The rule I choose is that the latest call wins: setSegment removes any map entry called "Segment", and setAdditionalProperty with that name clears the field before storing its value.

Take an illustrative body with client code "C1" and segment "EQ"; the segment values here are made up. Today the caller writes new Body("C1") and then setAdditionalProperty("Segment", "EQ"), which produces {"ClientCode":"C1","Segment":"EQ"}. Under the new code the same two calls clear a field that is already null, put "EQ" in the map and give the same JSON. The new constructor call new Body("C1", "EQ") gives that JSON too, this time from the field, with nothing in the map.

Now mix the routes. Starting from new Body("C1", "EQ"), a later setAdditionalProperty("Segment", "FO") sets the field to null and stores "FO" in the map, so the output is {"ClientCode":"C1","Segment":"FO"}. If setSegment("EQ") follows, the map entry goes away, the field holds "EQ", and there is again exactly one key. Without the clearing step, the first of these sequences would write both "EQ" and "FO".

I deliberately leave values passed to setAdditionalProperty in the map and do not move them into the field. Existing code may look the entry up again through the map, and it may pass something other than a String, which the field could not hold without conversion. The consequence is that getSegment returns null after a segment has been supplied that way. That is a small asymmetry, so the comment on the getter says so plainly.

Null needs care on each path. The one-argument constructor delegates with a null segment, so new Body("C1") still produces {"ClientCode":"C1"}. Calling setSegment(null) clears the field and also removes a map entry, which makes it a dependable way to send no segment at all. Passing null through setAdditionalProperty still puts a null entry in the map, as it does now, and I leave its serialization to whatever Jackson already does with such entries.

One hole remains: the any-getter hands out the map itself, so code that puts "Segment" directly into it bypasses the rule. I could return a copy or a filtered view, but that would break anyone who adds entries through the returned map today. I prefer to state the limit beside the map. Putting an entry there works as before as long as the field is unset; only combining it with the typed segment can repeat the key.

Jackson reading also shifts slightly. When JSON is read into an existing body, a "Segment" key currently has no declared property and falls to the any-setter, so it lands in the map. With the property declared, it goes to setSegment and is returned by getSegment instead. That is what a declared property should mean, but it is a visible difference for code that updates a body from JSON and then looks in the map. This class builds requests, so such use is probably rare.

Tests should compare serialized bodies: client code only, both values through the constructor, and the segment through the old route. They should then run both mixed sequences and count the Segment keys in the raw text, because parsing into a tree could hide a duplicate. Further cases should pin that setSegment(null) removes an earlier map entry, that an unrelated additional property survives setSegment, and that a non-string Segment still goes through unchanged. The explanatory comments about the body also have to change, since they describe the segment as reachable only through the map.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON request for the withdrawal call: an ApiReqHead plus a Body holding the client
- * code, written as {"head":…,"body":{"ClientCode":…}}. Both levels carry an additionalProperties
+ * code and, optionally, a segment. It is written as
+ * {"head":…,"body":{"ClientCode":…,"Segment":…}}; without a segment the body is just
+ * {"ClientCode":…}. Both levels carry an additionalProperties
  * map. The any-getter writes that map's entries as extra keys beside the declared ones.
  */
 package com.library.fivepaisa.webservices.fundspayoutv3;
@@ -69,9 +71,10 @@
         this.additionalProperties.put(name, value);
     }
 
-    // The order names Segment, which has no field here. A segment value can reach the JSON only as
-    // an additional property: setAdditionalProperty("Segment", v) writes "Segment" beside
-    // ClientCode.
+    // Segment is optional: while it is null, NON_NULL leaves the key out. It can be given to the
+    // constructor or setSegment, or as an additional property with
+    // setAdditionalProperty("Segment", v). The latest of these calls wins and drops the earlier
+    // value, so that "Segment" is written once beside ClientCode and never twice.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -81,11 +84,23 @@
 
         @JsonProperty("ClientCode")
         private String clientCode;
+        @JsonProperty("Segment")
+        private String segment;
+        // May hold a "Segment" entry of its own, but only while the segment field is null;
+        // setSegment and setAdditionalProperty see to that. An entry put straight into the map
+        // returned by getAdditionalProperties is not checked against the field.
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<>();
 
+        // A request without a segment: only ClientCode is written.
         public Body(String clientCode) {
+            this(clientCode, null);
+        }
+
+        // Both values are stored as given; a null segment is the same as leaving it out.
+        public Body(String clientCode, String segment) {
             this.clientCode = clientCode;
+            this.segment = segment;
         }
 
         @JsonProperty("ClientCode")
@@ -98,13 +113,33 @@
             this.clientCode = clientCode;
         }
 
+        // Null when no segment is set, and also when it was given through setAdditionalProperty:
+        // such a value stays in the map, since it need not be a String.
+        @JsonProperty("Segment")
+        public String getSegment() {
+            return segment;
+        }
+
+        // Replaces a segment given earlier by either route. Null removes it, so the request is
+        // written without a Segment key.
+        @JsonProperty("Segment")
+        public void setSegment(String segment) {
+            this.additionalProperties.remove("Segment");
+            this.segment = segment;
+        }
+
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
         }
 
+        // The name "Segment" is still accepted here. Its value goes into the map like any other,
+        // and the field is cleared so that the any-getter does not repeat a key already written.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
+            if ("Segment".equals(name)) {
+                this.segment = null;
+            }
             this.additionalProperties.put(name, value);
         }
 
